The list card's button can only be styled through "title", "bgcolor" and "titlecolor" in its JSON. Its corner radius is a fixed 60 pixels, so it looks different on screens with different densities. A border cannot be requested at all.

Recycled rows also carry over the previous row's title color when the new row's button gives no "titlecolor".

The button should reset to the layout's own text color on every bind. It should accept an optional corner radius in dp, and an optional border color and width in dp. A button with no new keys should look exactly as it does today.

Today bindView handles the whole "button" value inline. It hides the button and parses the JSON. If both "title" and "bgcolor" are present, it builds a GradientDrawable with setCornerRadius(60) and makes the button visible. Separately, it applies "titlecolor" whenever that key is non-empty. The moreinfo line then decides whether to show itself by reading tag.buttonView.getVisibility() == View.INVISIBLE back off the view.

The first weakness is the radius. The comment next to it already admits that 60 is a raw pixel count. On a low-density screen the pill is far rounder than on a high-density one. The server cannot ask for a plain rounded rectangle either. The second weakness is that there is no way to give the button an outline. An outline is the usual way to show a secondary action on a white card.

The third weakness is a recycling bug, and the existing code makes it plain. Every other field is reset on each bind: the picture, the title, the description, the button visibility and the moreinfo visibility. The title color is the exception. setTextColor only runs when "titlecolor" is set, and nothing restores the color otherwise. Say row A's button has "titlecolor":"#FFFFFF" and its view is later reused for row B, whose button is {"title":"Call","bgcolor":"#FFEEEE"}. Row B then draws white text on a pale background, because the white from row A is still on the TextView. The header comment of the class says each bind resets every field, so this is a real gap and not a design choice.

I want to keep the button's JSON backward compatible, because the server already sends it. Existing keys keep their meaning, and the new keys are optional. "radius" is a number in dp. When it is missing or not numeric, the corner stays at the current 60 pixels, so today's cards look the same. Changing the default to some dp value would quietly change every existing card, and nobody is asking for that. "bordercolor" turns on a stroke. "borderwidth" gives its width in dp and defaults to 1dp when a border color is present.

To reset the title color, I capture the button's text colors once in createView with getTextColors(). That call returns the ColorStateList from the inflated layout. I store it on ButtonCardTag next to the views. At the start of every button bind, I put that list back before applying any "titlecolor". Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. A hard-coded default color in Java is the alternative the code might suggest, but it would duplicate the layout and could drift from it. The null check on the stored list is only defensive. createView always sets it, and bindView already assumes createView built the view.

The inline block is getting long, so I move it into a private bindButton that returns whether the button ended up shown. The drawable construction moves into buildButtonBackground. The moreinfo check then uses that boolean instead of reading the view's visibility. The behaviour stays the same, because bindButton sets the button VISIBLE at the same moment it sets the flag. That moment is after the background has been built and before the title color is parsed. If "titlecolor" then fails to parse, the button stays visible and the flag stays true, exactly as today. The comment in bindView about INVISIBLE doubling as the "no button" marker becomes false, so I reword it. I still hide the button with INVISIBLE rather than GONE, so the row keeps its layout space as it does now.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext. The helper already uses mContext for logging, so no new dependency comes in. This needs imports for android.util.TypedValue and android.content.res.ColorStateList. The 60-pixel fallback becomes a named constant so the comment about it sits in one place.

Error handling keeps the current rule. Anything that throws before the button is made visible leaves it hidden. That covers bad JSON, a bad "bgcolor", and now also a bad "bordercolor", because the stroke is added inside buildButtonBackground before the button is shown. I think this is right: a server that sends a broken border color gets no button and not a half-styled one. That matches how a broken background color is already treated. I reuse optDouble with a fallback for the numbers. A non-numeric "radius" such as "big" gives the fallback -1 and the 60-pixel corner. A negative radius is treated the same way. A "borderwidth" of zero or less is skipped, so setStroke never gets a nonsensical width.

A worked example helps. Take the button {"title":"Call","bgcolor":"#FF552E","radius":4} on a density-3 screen. Today the corner is 60 pixels, a full pill. With the change it is 4dp, which is 12 pixels. The same JSON without "radius" still gives 60 pixels. Now add "bordercolor":"#FF552E" and no "borderwidth". The stroke is 1dp, which is 3 pixels on that screen, in that color. With "borderwidth":2 it becomes 6 pixels. For the recycling example above, row B's button text returns to the layout's color instead of keeping row A's white.

Some edge cases stay as they are. A button with "titlecolor" but an empty "bgcolor" still stays hidden, and its title color is still applied, as the existing comment describes. That comment moves into bindButton unchanged in meaning. Without a "button" value, the method only restores the default color and returns false. Moreinfo then shows exactly when it is non-empty, which is today's behaviour too. The "actiontype" show logging and the row tags under R.layout.material_chip_input_combo and R.layout.mtrl_alert_dialog_actions are untouched.

Callers are unaffected. The helper is constructed with a context and an adapter, as before, and bindView and createView keep their signatures. The new methods and the tag field are private to this class or package-private inside its inner class. ButtonCardTag gains one field. It is an inner holder class, and nothing else probably builds it.

Performance is a non-issue. The extra work per bind is one setTextColor and up to two optDouble lookups, and a stroke only when one is requested. getTextColors runs once per inflated view.

A test should bind a view with a "titlecolor" and then rebind it with a button that has none. It should assert that getTextColors() equals what the view had straight after createView. It should also check the radius from a "radius" value and the 60-pixel fallback, with "radius" missing or as the string "big". With "bordercolor" and no "borderwidth", it should check a 1dp stroke. An invalid "bordercolor" should leave the button INVISIBLE and let moreinfo show. Finally, a valid button with an invalid "titlecolor" should stay VISIBLE and keep moreinfo GONE.

I also touch the class header comment. It should say that the button's look is driven by its JSON keys and that the title color is reset along with every other field. That keeps the header's promise accurate.

@@ -6,14 +6,18 @@
  * included, and reads that holder back, so it can only run on a view that createView made.
  * bindView also stores the row's map under the R.layout.material_chip_input_combo key and writes a
  * show log when "actiontype" is set. Because views are reused, each bind resets every field
- * instead of leaving values from the previous row.
+ * instead of leaving values from the previous row, including the button's title color. The
+ * button's look comes from its JSON: "title", "bgcolor", "titlecolor" and the optional "radius",
+ * "bordercolor" and "borderwidth", the last two numbers being in dp.
  */
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ButtonCardViewHelper extends BaseViewHelper {
+
+    // Corner radius used when the "button" object gives no usable "radius". It stays the fixed 60
+    // pixels the card has always used, so buttons without the new keys look unchanged.
+    private static final float DEFAULT_BUTTON_RADIUS_PX = 60;
 
     public ButtonCardViewHelper(Context context, ListDataAdapter adapter) {
         super(context, adapter);
@@ -65,45 +73,14 @@
         }
 
         // The button is hidden first so a recycled row never keeps an earlier button. INVISIBLE
-        // rather than GONE is also the value the moreinfo check below tests for "no button shown".
+        // rather than GONE keeps the space the layout reserves for it.
         tag.buttonView.setVisibility(View.INVISIBLE);
-        String button = hashMap.get("button");
-        if (!TextUtils.isEmpty(button)) {
-            try {
-                // The "button" value is a JSON object. Bad JSON, or a color string that
-                // Color.parseColor rejects, lands in the catch and leaves the button hidden,
-                // because the button is made visible only after the background color has parsed.
-                JSONObject buttonObj = new JSONObject(button);
-                String buttonTitle = buttonObj.optString("title");
-                String buttonBgColor = buttonObj.optString("bgcolor");
-                String buttonTitleColor = buttonObj.optString("titlecolor");
-
-                if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonBgColor)) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The radius is a fixed 60 pixels and is not converted from dp.
-                    shape.setCornerRadius(60);
-                    shape.setColor(Color.parseColor(buttonBgColor));
-
-                    tag.buttonView.setVisibility(View.VISIBLE);
-                    tag.buttonView.setText(buttonTitle);
-                    tag.buttonView.setBackground(shape);
-                }
-                // The title color is applied even when the button stays hidden, for example when
-                // "bgcolor" is empty.
-                if (!TextUtils.isEmpty(buttonTitleColor)) {
-                    tag.buttonView.setTextColor(Color.parseColor(buttonTitleColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean buttonShown = bindButton(tag, hashMap.get("button"));
 
         tag.moreView.setVisibility(View.GONE);
         String moreinfo = hashMap.get("moreinfo");
         //更多信息，仅当button未展示时，使用。
-        if (!TextUtils.isEmpty(moreinfo) && tag.buttonView.getVisibility() == View.INVISIBLE) {
+        if (!TextUtils.isEmpty(moreinfo) && !buttonShown) {
             tag.moreView.setText(moreinfo);
             tag.moreView.setVisibility(View.VISIBLE);
         }
@@ -113,6 +90,75 @@
             // The log action is the value with "show" appended, so "abc" is logged as "abcshow".
             CarLogUtils.writeActionLog(mContext, "carindex", actiontype + "show", mAdapter.getmCateId(), "", null);
         }
+    }
+
+    /**
+     * Styles the button from the "button" JSON object and returns whether it is shown. The title
+     * color is first reset to the layout's own colors, so a recycled row never keeps the color of
+     * an earlier row. Bad JSON, or a color string that Color.parseColor rejects in "bgcolor" or
+     * "bordercolor", lands in the catch and leaves the button hidden, because the button is made
+     * visible only after its background has been built.
+     */
+    private boolean bindButton(ButtonCardTag tag, String button) {
+        if (tag.defaultButtonTextColors != null) {
+            tag.buttonView.setTextColor(tag.defaultButtonTextColors);
+        }
+        if (TextUtils.isEmpty(button)) {
+            return false;
+        }
+        boolean shown = false;
+        try {
+            JSONObject buttonObj = new JSONObject(button);
+            String buttonTitle = buttonObj.optString("title");
+            String buttonBgColor = buttonObj.optString("bgcolor");
+            String buttonTitleColor = buttonObj.optString("titlecolor");
+
+            if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonBgColor)) {
+                GradientDrawable shape = buildButtonBackground(buttonObj, buttonBgColor);
+
+                tag.buttonView.setVisibility(View.VISIBLE);
+                tag.buttonView.setText(buttonTitle);
+                tag.buttonView.setBackground(shape);
+                shown = true;
+            }
+            // The title color is applied even when the button stays hidden, for example when
+            // "bgcolor" is empty.
+            if (!TextUtils.isEmpty(buttonTitleColor)) {
+                tag.buttonView.setTextColor(Color.parseColor(buttonTitleColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    private GradientDrawable buildButtonBackground(JSONObject buttonObj, String bgColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // "radius" is in dp. A missing, non-numeric or negative value keeps the default pixels.
+        double radiusDp = buttonObj.optDouble("radius", -1);
+        if (radiusDp >= 0) {
+            shape.setCornerRadius(dpToPx((float) radiusDp));
+        } else {
+            shape.setCornerRadius(DEFAULT_BUTTON_RADIUS_PX);
+        }
+        shape.setColor(Color.parseColor(bgColor));
+
+        String borderColor = buttonObj.optString("bordercolor");
+        if (!TextUtils.isEmpty(borderColor)) {
+            // "borderwidth" is in dp as well and defaults to 1dp; zero or less draws no border.
+            double borderWidthDp = buttonObj.optDouble("borderwidth", 1);
+            if (borderWidthDp > 0) {
+                shape.setStroke(Math.round(dpToPx((float) borderWidthDp)), Color.parseColor(borderColor));
+            }
+        }
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -125,6 +171,8 @@
         tag.descView = convertView.findViewById(R.id.tv_miaoshu);
         tag.moreView = convertView.findViewById(R.id.moreinfo);
         tag.buttonView = convertView.findViewById(R.id.button);
+        // The layout's own title colors, restored on every bind before any "titlecolor".
+        tag.defaultButtonTextColors = tag.buttonView.getTextColors();
 
         // bindView reads the holder back with this same key.
         convertView.setTag(R.layout.mtrl_alert_dialog_actions, tag);
@@ -138,6 +186,7 @@
         TextView descView;
         TextView moreView;
         TextView buttonView;
+        ColorStateList defaultButtonTextColors;
 
     }
 }
